Choosing GPU as the artifact while fixed-point conversion is selected switches the numeric conversion mode to none, which GPU generation needs. The trouble comes afterwards: when the user picks a different artifact again, the mode stays at none, so a brief look at GPU silently costs them their fixed-point choice. Leaving GPU should bring fixed-point conversion back if GPU was what turned it off, unless another mode has been chosen in the meantime. Closing the app while GPU is still selected must not bring it back. C++ and the build parameters keep behaving as they do today.

The facet makes the app's settings fit GPU code generation, and one part of that is dropping fixed-point conversion. When overrideSettings runs with the GPU artifact and the mode is FIXED_POINT, it calls setNumericConversionMode with NONE. That is right for as long as GPU is selected. What is missing is any trace that the facet, and not the user, made the choice.

The cause shows in the guard at the top of overrideSettings. For any artifact other than GPU it returns at once, so the "generic-artifact" event that announces the departure from GPU does nothing. Disabling the facet only detaches the listener. Neither path looks at the conversion mode, and by then FIXED_POINT has been overwritten in the model and nothing else here holds it.

Take a user in FIXED_POINT who selects GPU and then goes back to the earlier artifact. Under the present lines the mode goes from FIXED_POINT to NONE on the first step and is still NONE after the second. With the new lines the first step also sets fFixedPointDropped to true, and the second finds it set, clears it and puts the mode back to FIXED_POINT. A user who starts in NONE sees NONE throughout in both cases, because the flag is only set inside the branch that tests for FIXED_POINT.

A boolean is enough, since FIXED_POINT is the only mode this code ever replaces. Keeping a saved NumericConversionMode would suggest a generality the override does not have. I also considered leaving the mode alone and having GPU generation ignore it, but that moves the rule out of the facet whose job it is, and other code probably relies on the model reading NONE while GPU is active.

The restore must not trample a later decision. If the mode is something other than NONE when GPU is left, someone has set it since the downgrade, and I leave it alone. The one case I can't separate is a user who deliberately picks NONE while GPU is active, because the mode already reads NONE at that point. Bringing fixed-point back there seems the lesser surprise compared with losing it for everyone else.

Repeated runs need care, since the override also happens on every configuration validation. A second run under GPU finds NONE, skips the downgrade branch and leaves the flag as it was, so the memory survives any number of validations. On the way out I clear the flag before setting the mode. Setting it may well lead to another validation, and that nested run should find nothing left to do. It also means that a user who picks NONE by hand after leaving GPU is not overruled by the next validation.

The departure can reach the facet in two ways. Either the listener gets the artifact event first, or the facet is disabled before its listener has run. I handle both: the guard in overrideSettings restores before returning, and disable does the same after detaching, provided the artifact is no longer GPU. Whichever comes first consumes the flag, so the other does nothing. This assumes the model already reports the new artifact when disable is called, which is probably so but still has to be checked. If it did not, the result would be today's behaviour and not a wrong mode.

Disposal goes through disable, and that is why the artifact check matters there. Closing the app with GPU still selected must not write FIXED_POINT into a model that is set up for GPU. With the check, the mode stays NONE and the flag is simply dropped. I clear the flag at the end of disable in every case, because a detached facet no longer follows the artifact, and an old memory could otherwise overrule a choice made in between. The memory lives only in the facet instance, so a project reopened later with GPU selected starts from the NONE it finds.

I keep C++ and the list of build parameters out of this. The facet writes those without reading what was there, so giving them back would mean capturing each earlier value first, which is a larger question than one mode with one known previous value. The comments do have to follow, though: the class description says that calls for other artifacts do nothing, the guard says the model is left untouched, and the disposal comment says that only the listener is detached. The facet is still created through its constructor without arguments, so GenericArtifact needs no change.

A test should pin down the round trip from FIXED_POINT through GPU and back, with a few validations in the middle, and expect FIXED_POINT at the end. Beside it belong a start in NONE that stays NONE, a mode other than NONE chosen under GPU that survives leaving it, a disposal under GPU that leaves NONE in place, and NONE picked by hand after the return that outlasts another validation. Leaving GPU by way of disable alone, without the listener having run, deserves its own case.

@@ -3,8 +3,10 @@
  * artifact is GPU. overrideSettings drops fixed-point conversion to none, turns C++ off and resets
  * a fixed list of build parameters to their defaults. It runs when the facet is enabled, on each
  * configuration validation, and on each "generic-artifact" property change while the listener is
- * attached. It returns early when the artifact is not GPU, so those calls do nothing then. enable
- * attaches the listener; disable and dispose detach it.
+ * attached. When the artifact is not GPU it applies none of this and only gives back fixed-point
+ * conversion, if an earlier run dropped it and the mode is still none. enable attaches the listener;
+ * disable and dispose detach it, and give fixed-point conversion back in the same way if the
+ * artifact is no longer GPU.
  */
 package com.mathworks.toolbox.coder.gpucoder;
 
@@ -51,6 +53,13 @@
         }
     };
     
+    /**
+     * True from the moment overrideSettings replaces fixed-point conversion with none until the
+     * mode is given back or the facet is disabled. It tells a mode dropped for GPU apart from one
+     * that was none to begin with.
+     */
+    private boolean fFixedPointDropped;
+    
     public GpuCoderAppFacet()
     {
         super(GenericArtifact.GPU, null);
@@ -58,16 +67,19 @@
     
     private void overrideSettings()
     {
-        // Guard so that validation and artifact events for non-GPU artifacts leave the model
-        // untouched.
+        // The overrides are for GPU only. For any other artifact the one thing left to do is to
+        // give back a fixed-point mode that was dropped while GPU was selected.
         if (getAppModel().getGenericArtifact() != GenericArtifact.GPU)
         {
+            restoreFixedPoint();
             return;
         }
         
         if (getAppModel().getNumericConversionMode() == NumericConversionMode.FIXED_POINT)
         {
-            // If in fixed point mode, downgrade to 'none' when switching to GPU Coder
+            // If in fixed point mode, downgrade to 'none' when switching to GPU Coder, and remember
+            // it so that the mode can be given back when GPU is left
+            fFixedPointDropped = true;
             getAppModel().setNumericConversionMode(NumericConversionMode.NONE);
         }
         
@@ -78,6 +90,27 @@
         {
             // Reset other build options to factory defaults
             config.resetParam(key);
+        }
+    }
+    
+    /**
+     * Returns the model to fixed-point conversion if overrideSettings dropped it. A mode other than
+     * none has been chosen since then and is kept. Call only when the artifact is not GPU.
+     */
+    private void restoreFixedPoint()
+    {
+        if (!fFixedPointDropped)
+        {
+            return;
+        }
+        
+        // Cleared before the mode is set, so that a validation caused by the new mode finds nothing
+        // left to restore.
+        fFixedPointDropped = false;
+        
+        if (getAppModel().getNumericConversionMode() == NumericConversionMode.NONE)
+        {
+            getAppModel().setNumericConversionMode(NumericConversionMode.FIXED_POINT);
         }
     }
     
@@ -94,6 +127,15 @@
     protected void disable()
     {
         getAppModel().removePropertyChangeListener(fModelListener);
+        
+        // The facet may be disabled before its listener has seen the artifact change.
+        if (getAppModel().getGenericArtifact() != GenericArtifact.GPU)
+        {
+            restoreFixedPoint();
+        }
+        
+        // A detached facet no longer follows the artifact, so nothing is remembered past this point.
+        fFixedPointDropped = false;
     }
 
     @Override
@@ -105,8 +147,8 @@
     @Override
     protected void dispose()
     {
-        // Disposal only detaches the model listener; the facet holds no other resources to
-        // release.
+        // Disposal needs nothing beyond disabling: the listener is detached, and the conversion mode
+        // is left alone while the artifact is still GPU.
         disable();
     }
 }
